Calling setConnectedNotification a second time on the same NotificationService leaves the notification wrong. Each call appends another Disconnect button to the builder it reuses. The speed line from the previous connection also stays visible until the next statistics tick. This can happen when the service reconnects to a different config.

After every call, the notification should show only the new "Connected To" title, exactly one Disconnect action and no leftover speed text. The per-second speed updates must keep working and must never post a notification that is only half set up.

Today the constructor creates one NotificationCompat.Builder with the channel, ongoing and alert-once settings. setConnectedNotification then keeps mutating that same builder. It calls setSmallIcon and setContentTitle, which overwrite, and addAction, which appends to the builder's action list. The traffic listener calls setContentText on the same builder every second and reposts it under id 1.

So a second call on the same instance yields a notification with two Disconnect actions, a third call yields three, and so on. The content text from the previous session is never cleared. Take two calls, the first with remark "A" and the second with "B", with the last tick of the first session having reported 12 and 40. Under the present lines the second startForeground posts "Connected To B", two Disconnect buttons and "Upload 12 packets/s, Download 40 packets/s". That last text describes a connection that no longer exists.

Under the new lines the same sequence posts "Connected To B", one Disconnect button and no content text. The first tick of the new session then adds its own speeds. A single call behaves as before: same title, same icon, one action, no text until the first tick.

Both setConnectedNotification and the fields are public. The service probably keeps its NotificationService around across a reconnect rather than always constructing a new one, so a repeat call is a realistic path and not just a theoretical one. Whether every reconnect path really goes through a new instance still has to be checked in the service. The fix is harmless either way.

Two approaches suggest themselves. One is to clear the actions and content text on the existing builder before reusing it. That means remembering every attribute that may have been set and resetting each one. It would also rely on clearing APIs of the compat builder that the file does not use yet. The other is to start from a fresh builder each time. I pick the second. I move the base configuration (channel "warp_service", setOngoing(true), setOnlyAlertOnce(true)) into a small private factory. The constructor and setConnectedNotification both use it, so the two cannot drift apart. Nothing from a previous call can leak through, whatever the earlier code or the listener added.

Replacing the field introduces a concurrency point, because the traffic listener runs on the statistics timer's thread. First, the new builder must be completely configured, with icon, title and action, before it is stored in notificationBuilder. So I build it in a local variable and assign the field only at the end. Second, the listener currently reads the field twice: once for setContentText and once for build. If the swap happens between those reads, the text goes into the old builder and the fresh one is posted without it. I read the field once into a local and use that for both calls. Third, I mark the field volatile so the timer thread sees the new reference promptly rather than continuing to post the old title. Adding volatile keeps the field's name and type, so the service's assignment of trafficListener and its reads of the other fields still compile unchanged.

If a tick lands just before the swap, it posts the old, complete builder once. The next startForeground or tick replaces that notification, because everything uses id 1. The PendingIntent is unaffected. It still uses request code 0 with FLAG_UPDATE_CURRENT, so repeat calls refresh the same intent. isNotificationOnGoing is still set last, so the first-call ordering guarantee described in the header still holds.

Three comments change with this. The file header should say that each call starts from a fresh builder and what that means for a repeat call. The class doc should say the notification carries exactly one Disconnect action. A comment at the builder swap should explain why the local variable is completed before the field is replaced.

A test should call setConnectedNotification twice on one instance, feed a speed report between the calls, and then check three things. The built notification must have exactly one action, titled "Disconnect". Its title must be the second remark. Its content text must be empty until another report arrives. A second test should confirm that a report after the second call sets the text on the builder that is actually posted.

@@ -1,8 +1,10 @@
 /*
- * The channel and builder are created up front. setConnectedNotification then completes the
- * builder, attaches a broadcast PendingIntent that the service's command receiver answers by
- * stopping, posts the notification through startForeground and switches on the per-second speed
- * updates. Calls must come in that order: speed reports that arrive before it are dropped.
+ * The channel and a base builder are created up front. setConnectedNotification then starts from
+ * a fresh base builder, completes it, attaches a broadcast PendingIntent that the service's command
+ * receiver answers by stopping, posts the notification through startForeground and switches on the
+ * per-second speed updates. Calls must come in that order: speed reports that arrive before it are
+ * dropped. A repeat call, for example when the service reconnects to another config, therefore
+ * shows only the new title and a single Disconnect action, without the previous speed text.
  */
 package com.lornevik.lib.warp.services;
 
@@ -21,22 +23,26 @@
 import com.lornevik.lib.warp.utils.WarpConfigs;
 
 /**
- * The ongoing notification of the warp service (id 1), with a Disconnect action that sends
- * WARP_SERVICE_COMMAND_INTENT; trafficListener puts the speeds into it.
+ * The ongoing notification of the warp service (id 1), with exactly one Disconnect action that
+ * sends WARP_SERVICE_COMMAND_INTENT; trafficListener puts the speeds into it.
  */
 public final class NotificationService {
     public Service targetService;
-    public NotificationCompat.Builder notificationBuilder;
+    // Replaced by setConnectedNotification while the statistics timer may be reading it.
+    public volatile NotificationCompat.Builder notificationBuilder;
     public NotificationManager mNotificationManager;
     public boolean isNotificationOnGoing;
     public TrafficListener trafficListener = (uploadSpeed, downloadSpeed) -> {
         if (isNotificationOnGoing) {
+            // Read the builder once: setConnectedNotification may swap in a new one, and the text
+            // must land in the same builder that is posted.
+            NotificationCompat.Builder builder = notificationBuilder;
             // The values are shown as packets per second exactly as the statistics timer passes
             // them, without any scaling.
-            notificationBuilder.setContentText("Upload " + uploadSpeed + " packets/s, Download " + downloadSpeed + " packets/s");
+            builder.setContentText("Upload " + uploadSpeed + " packets/s, Download " + downloadSpeed + " packets/s");
             // Reposting under id 1 replaces the foreground notification that was started with the
             // same id.
-            mNotificationManager.notify(1, notificationBuilder.build());
+            mNotificationManager.notify(1, builder.build());
         }
     };
 
@@ -48,7 +54,15 @@
             // per-second updates silent.
             mNotificationManager.createNotificationChannel(new NotificationChannel("warp_service", "Warp connection", NotificationManager.IMPORTANCE_LOW));
         }
-        this.notificationBuilder = new NotificationCompat.Builder(service, "warp_service").setOngoing(true).setOnlyAlertOnce(true);
+        this.notificationBuilder = newBaseBuilder();
+    }
+
+    /**
+     * A builder with only the channel and the ongoing and alert-once settings; everything else is
+     * added by setConnectedNotification and the traffic listener.
+     */
+    private NotificationCompat.Builder newBaseBuilder() {
+        return new NotificationCompat.Builder(targetService, "warp_service").setOngoing(true).setOnlyAlertOnce(true);
     }
 
     /** Shows "Connected To <remark>" and puts the service in the foreground. */
@@ -62,7 +76,13 @@
         // FLAG_UPDATE_CURRENT makes a repeat call refresh the extras of the existing PendingIntent
         // with request code 0.
         PendingIntent stop = PendingIntent.getBroadcast(targetService, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationBuilder.setSmallIcon(icon).setContentTitle("Connected To " + remark).addAction(icon, "Disconnect", stop);
+        // addAction appends and the content text sticks, so reusing the previous builder would
+        // stack one Disconnect action per call and keep the old session's speeds. The new builder
+        // is completed before it replaces the field, so the traffic listener never posts a
+        // half-built notification.
+        NotificationCompat.Builder builder = newBaseBuilder();
+        builder.setSmallIcon(icon).setContentTitle("Connected To " + remark).addAction(icon, "Disconnect", stop);
+        notificationBuilder = builder;
         // Android 14 requires a foreground service type, which the helper supplies; older versions
         // use the two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
